PickerPopWindow fixes its entries at construction, and only a tap can move its highlight. Screens keep one instance alive, so they cannot offer a new list or show a choice restored from elsewhere without building another popup. The highlight is also matched by label, so two entries with the same text light up together.

Let callers replace the entries and set the highlighted position on an existing popup, including from inside the pick callback, where the caller's choice must stand. Highlight exactly one row, by position. Existing construction, the initial first-entry highlight and tap results stay the same.

The popup takes its entries as a private val constructor parameter, and its rows are made once, in the init block. After that, the only thing that changes is currentIndex, and the only code that changes it is onClick. A caller therefore has no way to say "this list is different now" or "this entry is already chosen". That is an awkward limit for a class whose highlight is meant to survive from one showing to the next.

The way the class is used makes the limit matter. GradeAnalysisPresenter holds two of these popups in lazy properties, one fed from mModel.uploads and one from mModel.reviews, so each instance lives as long as its presenter does. Whatever array is passed at first access is the array shown from then on. If the model later assigns a different array to one of those properties, the popup probably keeps offering the old labels, because it still holds the earlier reference.

The second problem is in check(). It walks the children of llGrade and colors a TextView when its text equals pickers[currentIndex]. The comparison is on the label, although currentIndex is already a position and each row is already tagged with its own. With pickers of "A", "B", "A" and currentIndex 0, rows 0 and 2 both become #FBAD18 and only row 1 gets #272727. Tapping the last row leaves exactly the same picture, so the user cannot tell which entry was picked.

I want to fix both together, because a way to set the highlight by position is only honest if the highlight is drawn by position. If check() kept matching text, a caller who asked for index 2 in that list would see rows 0 and 2 lit. Once check() compares index with currentIndex, the same request colors row 2 alone, and rows 0 and 1 get #272727.

To compare positions, check() needs to go from a row to its entry index. Children of llGrade alternate between rows and dividers, so entry i sits at child 2i, and a raw child index is not usable. I could read the tag back from each TextView, or halve the child index, but both tie the coloring to how the layout is filled. A rows list that holds only the TextViews, in the order of pickers, is simpler: rows[i] shows pickers[i], and the type test that skips dividers is no longer needed.

For the new entry points I add two public functions. updatePickers takes a new array and an optional selectedIndex, which defaults to 0 because a freshly built popup also starts on its first entry. selectPicker only moves the highlight. Keeping them separate means that a caller restoring a choice does not have to pass the list again, and that moving the highlight does not rebuild any views.

The alternative is to let callers drop the popup and construct another one whenever the list changes. That already works today, but it turns the lazy properties into nullable state that each presenter must manage, and it inflates the whole layout again for a few text rows. Another option is to make pickers a public mutable property, but then assigning it would have to rebuild rows as a side effect, with no natural place to say which entry is highlighted.

Row building moves out of init into a private buildRows(), which both the constructor and updatePickers call. It has to empty llGrade and clear rows first, or a second call would stack the new entries under the old ones. Emptying the container is safe as long as it holds nothing but these rows and dividers, and the comment about n entries giving 2n - 1 children says exactly that. The function also needs a Context after construction, so context becomes a private property. The views are created with that same context anyway, so this retains nothing new.

Initialization order deserves care in Kotlin, since property initializers and init blocks run from top to bottom. rows is declared next to currentIndex, above the init block, so it exists by the time buildRows() runs. If it were declared further down, the first rows.clear() would hit a null field. The constructor keeps its three parameters in the same order and with the same types, so the presenter's two calls compile as they are.

onClick needs a change of order. At present it calls mPickerListener.onPicker first and then writes currentIndex from the tag. That is harmless while a listener cannot touch the popup, but it breaks once it can. Suppose the user taps index 2 and the listener responds by calling updatePickers with a two-entry list. The highlight is first set to 0, and then the remaining lines of onClick overwrite it with 2, which belongs to the old list, so no row would be lit.

So I move the highlight before notifying the listener. In the same example, currentIndex becomes 2, the old rows are recolored, the listener swaps the list, the highlight lands on 0, and dismiss() closes the popup with that state kept for the next showing. The listener still receives the same entry and index, because both are read before it can replace anything. It has no means of reading the highlight today, so the earlier recoloring does not affect existing listeners.

An index outside the list needs a defined meaning. I let it highlight no row instead of throwing. Comparing positions gives this result without any extra branch, and passing -1 becomes a plain way to show a list with nothing chosen. It also covers an empty array, where the default of 0 matches nothing because there are no rows. A later tap sets a valid index again, since it comes from the tag of a row that exists.

Tests should pin down the duplicate case first: with "A", "B", "A", only the row at the chosen index has the highlight color, both initially and after a tap on index 2. After updatePickers, llGrade should hold 2n - 1 children for the new n, with no old labels left, and a tap should report the new entry with its index. One test should call updatePickers from inside onPicker and check that its selectedIndex survives. A last one should check that selectPicker(-1) leaves every row #272727.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-supplied list of strings as a tappable vertical menu in a popup and reports the
- * chosen entry. The constructor builds one TextView per entry, tagged with its index, with a thin
- * divider between neighbours, then colors the rows. A tap passes the entry and its index to the
- * PickerListener, moves the highlight and closes the popup. The highlighted entry starts at index
- * 0 and is kept across showings of the same instance.
+ * chosen entry. One TextView is built per entry, tagged with its index, with a thin divider between
+ * neighbours. A tap moves the highlight, passes the entry and its index to the PickerListener and
+ * closes the popup. The highlighted entry starts at index 0 and is kept across showings of the same
+ * instance; selectPicker moves it without a tap, and updatePickers swaps in a new list.
  */
 package com.dalmeto.grow.grownote.ui.popwindow
 
@@ -22,7 +22,7 @@
 import com.dalmeto.grow.grownote.databinding.PopwindowSelectGradeBinding
 import com.dalmeto.grow.grownote.interfaces.listener.PickerListener
 
-class PickerPopWindow(context: Context, private val pickers:Array<String>, private val mPickerListener: PickerListener) : PopupWindow(),
+class PickerPopWindow(private val context: Context, private var pickers:Array<String>, private val mPickerListener: PickerListener) : PopupWindow(),
     View.OnClickListener {
 
     private val TAG = "SelectGradePopWindow"
@@ -31,9 +31,15 @@
 
     /**
      * Index into pickers of the highlighted entry; it starts at 0, so the first entry is
-     * highlighted before any tap.
+     * highlighted until a tap, selectPicker or updatePickers moves it. An index outside pickers
+     * highlights no row.
      */
     private var currentIndex = 0
+
+    /**
+     * The entry rows in the order of pickers, without the dividers, so rows[i] shows pickers[i].
+     */
+    private val rows = ArrayList<TextView>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -66,6 +72,38 @@
         )
         setBackgroundDrawable(drawable)
 
+        buildRows()
+        check()
+    }
+
+    /**
+     * Replaces the entries of this popup and highlights the one at selectedIndex, by default the
+     * first. An index outside newPickers, such as -1, highlights no row. May be called from
+     * PickerListener.onPicker.
+     */
+    fun updatePickers(newPickers: Array<String>, selectedIndex: Int = 0) {
+        pickers = newPickers
+        currentIndex = selectedIndex
+        buildRows()
+        check()
+    }
+
+    /**
+     * Moves the highlight to the entry at index without reporting a pick to the listener. An index
+     * outside the entries, such as -1, highlights no row.
+     */
+    fun selectPicker(index: Int) {
+        currentIndex = index
+        check()
+    }
+
+    /**
+     * Fills llGrade with the rows for pickers, dropping the rows and dividers of an earlier list.
+     */
+    private fun buildRows() {
+        popDataBinding.llGrade.removeAllViews()
+        rows.clear()
+
         // Children alternate between row and divider, so n entries give 2n - 1 children; with 3
         // entries the order is row, divider, row, divider, row.
         for (i in pickers.indices) {
@@ -83,6 +121,7 @@
             textView.tag = i
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             textView.gravity = Gravity.CENTER
+            rows.add(textView)
             textView.setOnClickListener(this)
             if (i < pickers.size - 1) {
                 val divider = View(context)
@@ -96,28 +135,25 @@
             }
 
         }
-        check()
     }
 
     /**
-     * Highlights by matching text, not position, so every row whose label equals
-     * pickers[currentIndex] is colored. Dividers are plain Views and are skipped.
+     * Highlights by position, so only the row at currentIndex is colored even when another row has
+     * the same label.
      */
     private fun check() {
-        for (index in 0 until popDataBinding.llGrade.childCount) {
-            val view = popDataBinding.llGrade.getChildAt(index)
-            if (view is TextView) {
-                view.setTextColor(Color.parseColor(if (view.text == pickers[currentIndex]) "#FBAD18" else "#272727"))
-            }
+        for (index in rows.indices) {
+            rows[index].setTextColor(Color.parseColor(if (index == currentIndex) "#FBAD18" else "#272727"))
         }
     }
 
     override fun onClick(v: View?) {
-        // The listener hears the pick before the highlight moves, and the popup closes only after
-        // recoloring.
-        mPickerListener.onPicker(pickers[v?.tag as Int], v?.tag as Int)
-        currentIndex = v?.tag as Int
+        val index = v?.tag as Int
+        // The highlight moves before the listener hears the pick, so a listener that calls
+        // updatePickers or selectPicker decides what stays highlighted.
+        currentIndex = index
         check()
+        mPickerListener.onPicker(pickers[index], index)
         dismiss()
     }
 }
